Merge lookups only answer for a single cell. Code that holds a whole selection cannot ask whether any merged area, full or merge-across, lies in or overlaps it without probing every cell. Provide one yes-or-no answer for a range, leaving stored merges untouched.

Today isMergeCell takes one row and one column and asks both range managers for a parent range at that position. That suits a tap on a cell, but not a selection. Suppose a full merge covers rows 2 to 3 and columns 2 to 3, and the selection covers rows 0 to 5 and columns 0 to 5. isMergeCell(0, 0) and isMergeCell(5, 5) both give false, although the selection contains a merge. To be certain, a caller has to try up to 36 cells.

I want a query, hasMergeCell, that takes the range itself and compares it with the stored entries. Its cost then depends on how many merges exist rather than on how large the selection is, which matters when whole columns are selected. Looping over isMergeCell would be shorter to write, but it would repeat two lookups per cell. For the example above, the new query reaches the stored entry for rows 2 to 3 and returns true. For a selection of rows 10 to 12 and columns 0 to 1, with only that merge stored, no entry matches and it returns false.

Both kinds have to count, because isMergeCell also accepts either one. The scan is the same for each manager, so a small private helper does it and stops at the first match. Each entry is tested with isIntersect or isSubset. I keep both calls because isIntersect may not cover full containment; that still has to be checked in the range class. The query only reads, so removeMergeCell and the stored entries are unaffected. The header comment describes the lookups, so it should mention this one too.

Tests should pin down a partial overlap, a merge wholly inside the selection, a selection wholly inside a merge, and a selection apart from every merge. Each case should run once with a full merge and once with a merge-across range, since a mistake in one manager would otherwise stay hidden. With nothing stored, the answer should be false.

@@ -2,6 +2,7 @@
  * Keeps two kinds of merged areas, full merges and merge-across ranges, each in its own range
  * manager. addMergeCell first clears stored entries of either kind that meet the new range, then
  * files the range under its own kind. Lookups check full merges before merge-across ones.
+ * hasMergeCell answers for a whole range whether a stored entry of either kind meets it.
  * getExtendedRange widens a selection over merge-across ranges that it only partly covers.
  */
 package com.zoho.sheet.android.data.workbook.range.type.merge
@@ -105,6 +106,25 @@
         return mergedRangeManger.getParentRange(row,col) != null || mergeAcrossRangeManager.getMergeAcrossParentRange(row,col) != null
     }
 
+    /**
+     * Tells whether any full merge or merge-across range lies in or overlaps the given range.
+     * Only reads the stored entries.
+     */
+    fun hasMergeCell(rangeData: RangeImpl<Any>): Boolean {
+        return meetsAnyRange(mergedRangeManger, rangeData) || meetsAnyRange(mergeAcrossRangeManager, rangeData)
+    }
+
+    private fun meetsAnyRange(rangeManager: RangeManagerImpl<Any>, rangeData: RangeImpl<Any>): Boolean {
+        val iterator = rangeManager.rangeList.iterator()
+        while (iterator.hasNext()) {
+            val rangedata = iterator.next()
+            if (rangedata.isIntersect(rangeData) || rangedata.isSubset(rangeData)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun removeMergeCell(rangeImpl: RangeImpl<Any>) {
         // Full merges are removed by exact range, and merge-across ones through
         // removeIntersectRange.
